The About screen is supposed to open with a header naming the app and its version. Today that header appears only when the bundled page contains the exact lowercase text "<body>". If someone edits the about page and gives the body tag a class or style, writes it in upper case, or drops it, the header silently disappears. Nothing warns about it, and the only clue is a code comment. The header should always appear, right after the opening body tag whatever its case or attributes, and at the start of the page when there is no body tag at all.

Right now the header is built inline with a StringBuilder: an h4 holding the app name, the version from VocabApplication.getVersionName() and the copyright line. It is attached with aboutHtml.replace("<body>", "<body>\n" + header). That is a literal, case-sensitive match on six characters. The comment above it admits that a body tag with attributes gets no header. The same is true of "<BODY>", "<body >", and a page with no body element, which browsers accept. In each of those cases the About screen quietly loses the app name and version, and that is the main reason the screen exists.

The fallback for a missing raw resource supplies "<html><body></body></html>" so that this replace call has something to hit. That shows the header was meant to be unconditional, and the literal match is what keeps it from being so. The bundled HTML is hand-edited content, so a styled body tag is a likely future edit and not an exotic one.

I want a small static helper that takes the HTML and the header and returns the combined page. The rules: find the first opening body tag, matched without regard to case; skip to the '>' that closes it; put a newline and the header right after that '>'. If no body tag exists, or the tag never closes, put the header and a newline at the very start. I am also moving the header construction into its own method, so that onCreateView reads as "build header, insert header" and the insertion logic can be tested without a fragment.

The code suggests a couple of alternatives. One is to keep replace() and add more literal variants. That can never cover attributes. Another is a regular expression such as "(?i)<body[^>]*>". That would work, but replaceFirst treats the replacement string specially, and the version name or a translated app name containing '$' or '\\' would then break or throw. I would have to remember Matcher.quoteReplacement everywhere. I also considered lowercasing the whole page and searching with indexOf. That is a trap: lowercasing some non-ASCII characters changes the string's length, and the page is localised text, so indices found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase set to true compares in place and avoids the problem. So the helper walks from one '<' to the next and checks for "<body" at each.

The tag name has to end where I think it does. A tag like "<bodyfoo>" must not count. So after the five characters of "<body" I accept only '>', '/' or whitespace. Otherwise I keep scanning from the next '<'. If "<body" sits at the very end of the string, there is no following character, and the loop simply moves on and finds no further '<'. For a self-closing "<body/>" the closing '>' comes right after the slash, so the header still follows the tag. A tag that opens but never closes gets the header at the front. It never gets an index of -1 fed into substring.

There is one small behavioural difference to state plainly. String.replace changed every occurrence of "<body>", while the helper inserts after the first opening body tag only. A well-formed page has exactly one, so for real content this only matters if the raw file had two, and then one header is the right answer anyway. The matching is also purely textual: a "<body" inside an earlier HTML comment or script string would be taken as the tag, and a '>' inside a quoted attribute value would end the tag early. For a bundled about page I accept that, because a full HTML parser is out of proportion here.

The fallback comment no longer describes the reason for the bare document, since the header would now be prepended even to an empty string. I am rewording it to say the bare document keeps the page well formed so the header lands inside a body. The comment above the call needs rewriting too, because its whole point was the limitation being removed. The APP_NAME substitution, the font size and loadDataWithBaseURL come after the insertion and do not change.

Two examples. For "<html><body></body></html>", today's code gives "<html><body>\n<h4><b>Name 1.0</b><br>Sample Apps (c) 2017-2020</h4></body></html>". The helper finds the '<' of "<body", the next character is '>', so end is that '>' and the output is the same string, character for character. For "<html><BODY class=\"about\">Hi</BODY></html>", today's code leaves the page unchanged and no header shows. The helper matches "<BODY" case-insensitively, sees a space next, finds the '>' after the attribute, and yields "<html><BODY class=\"about\">\n<h4>…</h4>Hi</BODY></html>". For plain "Hi" with no tags at all, the result is the header, a newline, then "Hi".

The loaded page is read in the existing screen test through the WebView's last loadDataWithBaseURL data. With the bundled page still using a plain body tag, that data is unchanged, so the test keeps passing. The helper is package-visible and static, so a plain unit test can pin down its rules directly: a plain tag gives output identical to the old replace; upper-case and attributed tags get the header after the closing '>'; "<bodyfoo>" is skipped in favour of a later real body tag; a missing or unclosed tag puts the header first; and a header containing '$' comes through literally.

No imports are needed. regionMatches, indexOf, charAt, substring and Character.isWhitespace are all in the standard library, and the header builder uses only calls the fragment already makes.

@@ -53,19 +53,13 @@
 		webToolbar.setOnMenuItemClickListener(new AboutMenuListener(this));
 
 		String aboutHtml = StringUtils.readRaw(getActivity(), R.raw.about);
-		// If the raw resource can't be read, a bare document is used so the header insertion below
-		// still finds a body tag.
+		// If the raw resource can't be read, a bare document is used so the page stays well formed
+		// and the header below still lands inside a body.
 		if(aboutHtml == null) aboutHtml = "<html><body></body></html>";
 
-		// The header goes right after the exact text "<body>", so a body tag that carries
-		// attributes gets no header.
-		aboutHtml = aboutHtml.replace("<body>",
-				"<body>\n" + new StringBuilder()
-						.append("<h4><b>")
-						.append(getString(R.string.app_name))
-						.append(" ")
-						.append(VocabApplication.getVersionName())
-						.append("</b><br>Sample Apps (c) 2017-2020</h4>").toString());
+		// The header goes right after the opening body tag, whatever its case or attributes; a
+		// document without a body tag gets the header at its very start.
+		aboutHtml = insertHeader(aboutHtml, buildHeader());
 
 		aboutHtml = aboutHtml.replace("APP_NAME", getString(R.string.app_name));
 		WebView wv = (WebView)view.findViewById(R.id.wvContent);
@@ -79,6 +73,39 @@
         return view;
     }
 
+	private String buildHeader() {
+		return new StringBuilder()
+				.append("<h4><b>")
+				.append(getString(R.string.app_name))
+				.append(" ")
+				.append(VocabApplication.getVersionName())
+				.append("</b><br>Sample Apps (c) 2017-2020</h4>").toString();
+	}
+
+	/**
+	 * Puts the header on a new line right after the first opening body tag of the given HTML.
+	 * The tag is matched regardless of case and may carry attributes. If the HTML has no body
+	 * tag, or that tag is never closed, the header is placed at the very start instead.
+	 */
+	static String insertHeader(String html, String header) {
+		int start = html.indexOf('<');
+		while (start >= 0) {
+			int afterName = start + 5;
+			if (afterName < html.length() && html.regionMatches(true, start, "<body", 0, 5)) {
+				char next = html.charAt(afterName);
+				// "<bodyfoo>" is a different tag, so only a tag name that ends here counts
+				if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+					int end = html.indexOf('>', afterName);
+					if (end < 0)
+						break;
+					return html.substring(0, end + 1) + "\n" + header + html.substring(end + 1);
+				}
+			}
+			start = html.indexOf('<', start + 1);
+		}
+		return header + "\n" + html;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
